The display list only ever grows. When a display leaves the network its row stays, and tapping it opens the remote control or settings for an address that no longer answers. Rows also survive a pause, during which losses are never reported. A service that disappears while its resolve is still retrying can still be added afterwards.

The list should show only the displays that the running discovery currently sees. A lost display should disappear, and any action menu open for it should close. After returning to the screen, the list should be rebuilt from a fresh discovery.

Today discovery feeds the list in one direction only. onServiceFound starts a resolve, onServiceResolved posts to the UI thread and either replaces the entry whose row has the same service name or appends a new row to both `displays` and the adapter. onServiceLost has an empty body. Nothing ever removes a row, so the list is the union of every display seen since the activity was created. The click listener trusts each row and passes `displays.get(position)` to chooseAction, which offers to open RemoteControl or RemoteDisplaySettings with the stored host and port, even when that display is gone.

Here is a concrete case. A display named "Court 1" is found and resolved and becomes row 0. It is then switched off. NsdManager reports onServiceLost, the empty method ignores it, and row 0 still reads "Court 1". Tapping it opens the remote control against an address nothing listens on. With the change, the lost callback is posted to the UI thread and both row 0 and entry 0 of `displays` are removed together, leaving an empty list.

Removal has to respect the invariant that `displays` documents: entry i is the service of adapter row i. I will add a small method, removeDisplay, that looks the name up with adapter.getPosition, removes index i from `displays` and removes the same name from the adapter. ArrayAdapter.remove drops the first matching object, and getPosition also returns the first match, so both calls act on the same row. For example, with rows "A" and "B", losing "A" gives i = 0. After the removal, "B" is row 0 and `displays.get(0)` is B's service, so a click on the remaining row still opens the right display. Like every other change to these lists, this runs only on the UI thread.

Handling loss alone is not enough, because resolves run concurrently with discovery. A service can be found, start resolving, and be lost before the resolve finishes. When onServiceResolved then runs it would append the row again, and this time nothing would ever remove it. The existing retry loop makes this worse. On FAILURE_ALREADY_ACTIVE it calls resolveService again with attempt + 1, up to attempt 30, so a lost service can keep being resolved for a good while. To close this I will keep a set of the service names the current discovery has found and not yet lost. onServiceFound adds the name and onServiceLost removes it. onServiceResolved applies a result only if its name is still in the set, and a retry is started only if the name is still there.

For the set to be safe without locking, every access has to happen on one thread. The discovery and resolve callbacks arrive off the UI thread, so onServiceFound, onServiceLost and the retry in onResolveFailed will post their work with runOnUiThread, as onServiceResolved already does. Callbacks from one listener are delivered in order, so posting them keeps the order of found and lost for a given name. The retry now calls mNsdManager.resolveService from the UI thread, which the manager accepts. The attempt limit stays as it is: attempts 0 to 30, and any other error code ends resolution. The comment on that limit needs to say that a lost service also stops retrying.

A second source of stale rows is the pause. onPause stops discovery, and losses that happen while the activity is in the background are never reported to any listener. onResume starts a new discovery, and a newly started discovery reports every service that is visible at that point. So the accurate state after resuming is an empty list that refills as services are reported again. onResume will clear the name set, `displays` and the adapter before building the new listener. The user sees this: returning from RemoteControl shows the list empty for a moment before the displays reappear. Today the old rows simply stay.

Clearing on resume also needs old listeners to be ignored. A found or lost callback posted by the listener that onPause already stopped could run after the new discovery has started and add a name to the fresh set. Each posted runnable will therefore capture the listener it came from and return early unless that listener is still mDiscoveryListener. onPause already sets that field to null, and onResume assigns the new listener before calling discoverServices, so callbacks from the current discovery always pass the check. onStartDiscoveryFailed also sets the field to null, which correctly silences a listener that never started. The doc comment on mDiscoveryListener will say that it now also identifies the discovery whose callbacks count.

A late resolve from before the pause needs no separate handling. Its name is not in the cleared set unless the new discovery has found the same name again, and in that case applying the result is correct anyway.

There is also the action dialog. chooseAction captures the NsdServiceInfo. If the dialog is open when that display is lost, choosing an item would still launch against the dead address. Since the purpose is to stop the user from acting on displays that are gone, removeDisplay should close that dialog too. chooseAction will keep the AlertDialog returned by show() and the service name it was opened for. A dismiss listener clears both fields, but only if the dismissed dialog is the one still on record, so a stale dismissal cannot wipe out a newer dialog. Picking an item through setItems dismisses the dialog as before, so the item handling itself does not change.

I considered a full resolve queue that runs one resolve at a time instead of retrying on FAILURE_ALREADY_ACTIVE. That would change how many resolve calls are made and when, which the task does not ask for, and it would not by itself remove lost displays. Checking the name set before each retry is enough to stop pointless work for services that are gone. I also considered removing rows by position held in the NsdServiceInfo. The list is already keyed by service name through getPosition, so removing by name is consistent with how the rows are replaced.

Some edge cases remain. Two services with the same name already share one row, and the later resolution wins. With this change, losing either of them removes that row and the name, so the other one reappears only when discovery reports it again. That matches the existing name-based model, and the comment on getPosition already warns about it. A service found twice without a loss in between only adds its name to the set once, which is harmless. A lost callback for a name that never got a row finds i < 0 and only removes the name from the set. A resolve that finishes after its display was lost is ignored, which is the point of the set.

Several things have to change alongside this: the header comment, which says resolved services are the only thing posted to the UI thread; the `displays` doc, which should say entries also leave together; new imports for HashSet and Set; and the field declarations for the set and the dialog record. The activity is built in tests with Robolectric's setup(), which runs onResume. Clearing three empty collections there does nothing visible, so those launches behave as before.

A test should cover these cases. A service that is found, resolved and then lost leaves the adapter empty and `displays` empty. A service lost before its resolve completes never appears. Losing the first of two rows leaves the second row mapped to the second service. A pause and resume clears the list until the services are reported again. It would also be worth asserting that an open action dialog for a lost display is dismissed, while a dialog for another display stays open.

@@ -2,8 +2,10 @@
  * Finds display services of type "_selrelix._tcp." over DNS-SD, resolves each one to a host and
  * port, and lists their service names. The row list and `displays` are kept in step. Discovery
  * runs between onResume and onPause: onResume builds a fresh listener and starts discovery, and
- * onPause stops it and drops the listener. Resolved services come back off the UI thread and are
- * posted to it, where the adapter and `displays` change together. Tapping a row offers the actions
+ * onPause stops it and drops the listener. Found, lost and resolved services come back off the UI
+ * thread and are posted to it, where the adapter and `displays` change together: a lost display
+ * leaves the list, and each resume starts again from an empty list, since losses during a pause
+ * are never reported. Tapping a row offers the actions
  * of R.array.display_actions: item 0 opens RemoteControl, item 2 runs a version check through
  * UpgradeManager, and any other item opens RemoteDisplaySettings, each with the resolved address,
  * port and name.
@@ -30,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the displays found on the network by their service name and opens the chosen one.
@@ -39,19 +43,31 @@
     private static final String TAG = "selrelix-main";
     /**
      * Entry i is the service whose name is adapter row i; the click listener indexes it by the
-     * clicked row, so both lists must grow and change together.
+     * clicked row, so both lists must grow, change and shrink together.
      */
     private final List<NsdServiceInfo> displays = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
      * Null whenever no discovery of this activity is registered, so onPause only stops a listener
-     * that is still in use.
+     * that is still in use. Found and lost callbacks of any other listener are ignored.
      */
     NsdManager.DiscoveryListener mDiscoveryListener;
     /**
      * Set once in onCreate; onPause and onResume check it for null before using it.
      */
     NsdManager mNsdManager;
+    /**
+     * Names of the services that the current discovery has found and not yet lost. Only the UI
+     * thread reads or changes it; a resolution whose name is missing here is ignored, so a
+     * display that left the network is not put back by a late or retried resolve.
+     */
+    private final Set<String> present = new HashSet<>();
+    /**
+     * The action dialog that is open and the name of the display it was opened for, so the
+     * dialog can be closed when that display is lost. Both are null while no dialog is open.
+     */
+    private AlertDialog actionDialog;
+    private String actionDialogName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +120,7 @@
         // getHost is known only after resolution, which is why only resolved services are ever put
         // in the list.
         final String host = display.getHost().getHostAddress();
-        new AlertDialog.Builder(this)
+        actionDialog = new AlertDialog.Builder(this)
                 .setTitle(display.getServiceName())
                 .setItems(R.array.display_actions, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -124,7 +140,18 @@
                         intent.putExtra("name", display.getServiceName());
                         startActivity(intent);
                     }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only the dialog still on record is forgotten, never a newer one.
+                        if (dialog == actionDialog) {
+                            actionDialog = null;
+                            actionDialogName = null;
+                        }
+                    }
                 }).show();
+        actionDialogName = display.getServiceName();
     }
 
     private void initListener() {
@@ -135,13 +162,30 @@
             }
 
             @Override
-            public void onServiceFound(NsdServiceInfo service) {
-                // Each found service starts its resolve at attempt 0; retries count up from there.
-                resolveService(service, 0);
-            }
-
-            @Override
-            public void onServiceLost(NsdServiceInfo service) {
+            public void onServiceFound(final NsdServiceInfo service) {
+                final NsdManager.DiscoveryListener listener = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Callbacks of a listener that onPause already stopped are ignored.
+                        if (listener != mDiscoveryListener) return;
+                        present.add(service.getServiceName());
+                        // Each found service starts its resolve at attempt 0; retries count up from there.
+                        resolveService(service, 0);
+                    }
+                });
+            }
+
+            @Override
+            public void onServiceLost(final NsdServiceInfo service) {
+                final NsdManager.DiscoveryListener listener = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != mDiscoveryListener) return;
+                        removeDisplay(service.getServiceName());
+                    }
+                });
             }
 
             @Override
@@ -165,16 +209,24 @@
 
     private void resolveService(NsdServiceInfo service, final int attempt) {
         // Limits retries to 31 resolve calls per found service (attempts 0 to 30); after that the
-        // service is dropped without a log.
+        // service is dropped without a log. A service lost in the meantime stops retrying earlier.
         if (attempt > 30) return;
         mNsdManager.resolveService(service, new NsdManager.ResolveListener() {
             @Override
-            public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+            public void onResolveFailed(final NsdServiceInfo serviceInfo, int errorCode) {
                 // retry while another resolve is still in progress
                 if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
                     // Any other error code ends resolution without a retry, so the service stays
                     // out of the list until it is found again.
-                    resolveService(serviceInfo, attempt + 1);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A service lost since its resolve began is not resolved again.
+                            if (present.contains(serviceInfo.getServiceName())) {
+                                resolveService(serviceInfo, attempt + 1);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -185,6 +237,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A resolution that finishes after its display was lost, or that was started
+                        // by a discovery stopped since, does not bring the display back.
+                        if (!present.contains(serviceInfo.getServiceName())) return;
                         // A display found again replaces its old entry, as its address may have changed.
                         int i = adapter.getPosition(serviceInfo.getServiceName());
                         // getPosition matches rows by name, so two services with the same name
@@ -201,6 +256,24 @@
         });
     }
 
+    /**
+     * Forgets the display with this service name: its row and its entry in `displays` go in the
+     * same step, and an open action dialog for it is closed. Must run on the UI thread.
+     */
+    private void removeDisplay(String name) {
+        present.remove(name);
+        // getPosition and remove both act on the first row with this name, so the same index
+        // leaves both lists.
+        int i = adapter.getPosition(name);
+        if (i >= 0) {
+            displays.remove(i);
+            adapter.remove(name);
+        }
+        if (actionDialog != null && name.equals(actionDialogName)) {
+            actionDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -233,6 +306,11 @@
     protected void onResume() {
         super.onResume();
         if (mNsdManager != null) {
+            // Discovery was stopped while paused, so losses in that time were never reported. The
+            // list starts empty again, and the new discovery reports every display still there.
+            present.clear();
+            displays.clear();
+            adapter.clear();
             // A new listener is built on every resume, so each start of discovery uses a listener
             // that no earlier start used.
             initListener();
